Feedback sounds such as the correct and wrong chimes always play at the player's full volume, and there is no way to turn them down independently of the word sounds. Games that play these chimes right next to spoken words need to make them quieter, or silent, without muting everything. Add an option for the feedback volume. Word playback must stay unchanged and the default must sound exactly as it does now.

Today `playFeedback` builds a URI for one of the raw resources on a background thread. Inside the `synchronized (SoundPlayer.this)` block it releases the previous `feedbackPlayer`, calls `MediaPlayer.create` and then `start()`. Nothing touches the volume, so every chime plays at the MediaPlayer default, which is full volume on both channels. The only loudness control in the class is the `muted` flag. It is read once in the constructor and blocks word sounds and feedback sounds together, so a caller cannot keep the words and soften the chimes.

I want a per-instance feedback volume from 0.0 to 1.0 with a default of 1.0. It gets applied with `MediaPlayer.setVolume(left, right)` between `create` and `start`. One option would be to scale the word player as well, or to fold this into `muted`. But `muted` is fixed by design, and the need is only about the chimes competing with words, so word playback stays as it is. MediaPlayer is already in use, so no new dependency or import is required. The setter clamps values into the range and ignores NaN. `Math.min` and `Math.max` would pass NaN straight through to `setVolume`, and I prefer to keep the last good value. A getter is added so a settings screen can show the current value.

There is a threading concern. The field is written on the caller's thread and read on the feedback thread, so I make it `volatile`. Inside the runnable I copy it into a local once, so both channels always get the same value even if the setter runs at the same moment. A chime that is already playing keeps its volume, and only later chimes use the new value. I avoid calling `setVolume` on the existing `feedbackPlayer` from the setter, because that player may already be released, and calling it would throw outside any try block. If `MediaPlayer.create` returns null, the `setVolume` call now throws before `start()` would have. It throws the same exception as before, and the existing catch in the runnable ignores it, so nothing new escapes.

Some examples. After `setFeedbackVolume(0.3f)`, a call to `playFeedback(1)` starts the correct chime with volume 0.3 on both channels, where today it plays at full volume. `setFeedbackVolume(1.7f)` stores 1.0 and `setFeedbackVolume(-0.2f)` stores 0.0. At 0.0 the player is still created and started but is silent. That keeps the release-and-replace behaviour of `feedbackPlayer` the same as today. A fresh instance reports 1.0 from `getFeedbackVolume()`, and the existing tests that call `playFeedback(1)` and check durations see no difference.

A test should check that the default is 1.0, that out-of-range values clamp to 0.0 and 1.0, and that NaN leaves the previous value in place. With a mocked MediaPlayer, it can also verify that `setVolume(v, v)` is called before `start()` for the stored value. Finally it should check that `playSound` never calls `setVolume` on the word player.

@@ -49,6 +49,12 @@
      */
     private long lastDuration = 0;
     private PlayerListeners listeners;
+    /**
+     * Volume from 0.0 to 1.0 applied to both channels of every feedback sound started after it is
+     * set; word sounds are not affected. Volatile because feedback players are created on a
+     * background thread.
+     */
+    private volatile float feedbackVolume = 1.f;
 
     /**
      * The boolean results of these callbacks are ignored by this class; the int argument is the
@@ -351,6 +357,9 @@
                         synchronized (SoundPlayer.this) {
                             releasePlayer(feedbackPlayer);
                             feedbackPlayer = MediaPlayer.create(contextRef.get(), feedbackUri);
+                            // read once so both channels get the same value
+                            float volume = feedbackVolume;
+                            feedbackPlayer.setVolume(volume, volume);
                             feedbackPlayer.start();
                         }
                     }
@@ -361,6 +370,22 @@
         }).start();
 
         return true;
+    }
+
+    /**
+     * Sets the volume of later feedback sounds, from 0.0 (silent) to 1.0 (full, the default).
+     * Values outside that range are clamped and NaN is ignored; a feedback sound that is already
+     * playing keeps its volume.
+     */
+    public void setFeedbackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        feedbackVolume = Math.max(0.f, Math.min(1.f, volume));
+    }
+
+    public float getFeedbackVolume() {
+        return feedbackVolume;
     }
 
     private void releasePlayer(MediaPlayer releasePlayer) {
